Property types only tell callers their data type after it has been mapped to a CDA type id or to a type name. The short code that the native layer actually reports is read and then thrown away. So callers cannot tell apart native types that may share one CDA id, and they cannot hand the exact code back to native code. Callers should be able to get the raw native data type code and to check whether two property types report the same code. The existing data type getters must keep returning what they return today.

Today the class reads the native data type in two places. Both getDataType and getDataTypeId call ArtifactPropertyTypeJNI.nativeGetDataType( ref ) and get a short. Each passes that short to DataTypeUtilities.rseDataType2CDADataTypeId. getDataType then goes one step further and passes the id to getDataTypeName. The short itself lives in a local variable and never leaves either method. The comment above those lines even says that both getters read the same native short.

That is the gap. Whatever the native layer reports is reduced to a CDA id before any caller sees it. If the mapping folds several native codes into one CDA id, which is probably the case for closely related numeric or string variants, a caller has no way to recover the distinction. A caller that needs to pass the type back to native code also has to reverse the mapping by hand, and that may not be possible. The wrapper is the only place that holds the handle, so it is the natural place to expose the raw value.

I want a public accessor, getRseDataType, that returns the short from nativeGetDataType unchanged. It uses the same naming as the local variable rseDataType and the utility method rseDataType2CDADataTypeId. Once it exists, the two existing getters no longer need their own native calls. getDataTypeId becomes the mapping applied to getRseDataType(). getDataType becomes getDataTypeName applied to getDataTypeId(). This removes the duplicated native call and mapping. It also makes the layering obvious: raw code, then CDA id, then name. Each getter still makes exactly one native call, and the exceptions are the same because every method keeps throws Exception and nothing is caught. The results cannot change, because the same calls happen in the same order.

I also considered adding a parameter or overload to getDataTypeId that would skip the mapping. An int-returning method that sometimes returns a CDA id and sometimes a native code is easy to misuse, and getDataTypeId probably comes from IArtifactPropertyType, so its signature should not move. A separate method with its own return type of short keeps the two kinds of value apart in the type system. I keep it on the JNI class rather than the interface, because other implementations of IArtifactPropertyType probably have no native code to report.

The second piece is a comparison helper, hasSameRseDataType, that takes another ArtifactPropertyType. Other code in the JNI package already casts IArtifactPropertyType values to ArtifactPropertyType before working with their handles, so accepting the concrete JNI type fits how this package treats its peers. I do not try to accept the interface and fall back to comparing CDA ids for non-JNI objects. That would quietly change what "same" means depending on the argument's runtime class. A null argument gives false rather than an exception, because "is the same type as nothing" has an obvious answer. Comparing an object with itself gives true, since both sides read the same handle.

There are a few edge cases. The method makes two native calls, one per object, and either can throw. The exception then propagates just as it would from getRseDataType. A short comparison with == is exact, so there are no widening or sign surprises: both sides are the same primitive type. getDataTypeId does not guard the mapping, and I add no guard, so if rseDataType2CDADataTypeId does something special for unknown codes, that behaviour stays exactly as it is today.

Here is an example. Take two property types whose native calls return two different short codes that the utility maps to the same CDA id. Today getDataTypeId gives the same int for both, getDataType gives the same name for both, and nothing in the class can tell them apart. With the new lines, getDataTypeId and getDataType still return those same values. getRseDataType returns the two different shorts, and hasSameRseDataType returns false. For a property type asked about itself, hasSameRseDataType returns true. Passing null returns false without touching native code for the argument. It still reads this object's code only if the null check passes, and it does not, so no native call is made at all.

Several comments need mending. The comment inside getDataType claims that both getters read the native short. After the change only getRseDataType does, and the others build on it, so I reword it. The class header describes how the native short is mapped. I add one sentence saying that the raw code is also available to callers, so the header stays accurate. Nothing else in the file changes. getName and getPropertyID keep swallowing their exceptions as before, because that is unrelated to data types.

Callers are unaffected. construct, the casts to ArtifactPropertyType and every existing getter keep their signatures and results. The new methods are purely additive, so no existing call site needs to change.

A test should pin down several things. getRseDataType returns the value the native stub reports, unchanged. getDataTypeId equals rseDataType2CDADataTypeId applied to that value. getDataType equals getDataTypeName of getDataTypeId. A second test should cover hasSameRseDataType: true for the same object, false for null, and false for two objects whose native codes differ even when their CDA ids match.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native property-type handle as an IArtifactPropertyType and forwards each query to
  * ArtifactPropertyTypeJNI with the inherited ref. The native data type arrives as a short, which
- * DataTypeUtilities maps to a CDA type id and from there to a name. The owning artifact type's
+ * DataTypeUtilities maps to a CDA type id and from there to a name. The raw short is also handed
+ * out unchanged by getRseDataType, for callers that need the exact native code rather than the
+ * mapped id. The owning artifact type's
  * handle is wrapped through ArtifactType.construct.
  */
 package com.ibm.uspm.cda.client.jni;
@@ -53,21 +55,27 @@
     }
 
     public String getDataType() throws Exception {
-        // Both data-type getters read the same native short, and getDataType goes one step further
-        // by turning the CDA id into its name.
-        short rseDataType = ArtifactPropertyTypeJNI.nativeGetDataType( ref );
-        int dataTypeId = DataTypeUtilities.rseDataType2CDADataTypeId( rseDataType );
-        return DataTypeUtilities.getDataTypeName( dataTypeId );
+        // All data-type getters build on the raw native short from getRseDataType: getDataTypeId
+        // maps it to a CDA id, and getDataType goes one step further by turning that id into its name.
+        return DataTypeUtilities.getDataTypeName( getDataTypeId() );
     }
 
     public int getDataTypeId() throws Exception{
-        short rseDataType = ArtifactPropertyTypeJNI.nativeGetDataType( ref );
-        return DataTypeUtilities.rseDataType2CDADataTypeId( rseDataType );
+        return DataTypeUtilities.rseDataType2CDADataTypeId( getRseDataType() );
     }
 
     
     public int getSemanticDataType( ) throws Exception {
         return ArtifactPropertyTypeJNI.nativeGetSemanticDataType( ref );
+    }
+
+    /**
+     * Returns the data type code exactly as the native layer reports it, before any mapping to a
+     * CDA type id. Use it to tell apart native types that share a CDA id, or to pass the code back
+     * to native code.
+     */
+    public short getRseDataType() throws Exception {
+        return ArtifactPropertyTypeJNI.nativeGetDataType( ref );
     }
 
     public long getMaxSize() throws Exception{
@@ -96,4 +104,16 @@
     		return -1;
     	}
     }
+
+    /**
+     * Tells whether another JNI property type reports the same native data type code. A null
+     * argument gives false. The raw codes are compared, so this can be stricter than comparing
+     * getDataTypeId results.
+     */
+    public boolean hasSameRseDataType( ArtifactPropertyType other ) throws Exception {
+        if ( other == null ) {
+            return false;
+        }
+        return getRseDataType() == other.getRseDataType();
+    }
 }
